The status page always reports every fetcher and every collector, and it ignores the `name` parameter that the other command pages accept. When many tasks run, anyone checking on one task has to scan, or parse, the whole report.

Wanted: the status request should accept an optional `name` parameter with one or more comma-separated task names. Only those tasks should be reported, in the usual order, in both the text and the JSON form. Requested names that match no task should be reported as unknown, so a typo is not mistaken for an idle task. Without the parameter, the output stays exactly as it is.

The servlet overrides doGet entirely. It reads only the type parameter and picks TEXT or JSON by a case-insensitive match against the Type values. It then walks the commander's fetchers and collectors, appending each getStatusData map to one list. Fetchers come first, then collectors. The header comment says so plainly: the inherited doGet is replaced, so no name parameter is read. Whatever the caller asks about, they get the full list. On a busy commander the text form grows by a block per queue and per process for every fetcher, so the one task someone cares about is buried.

The natural place to select tasks is the same name parameter the other command servlets probably use to pick their target. Reusing it keeps the request shape familiar. Since a status request can usefully ask about several tasks at once, I want it to accept a comma-separated list. Each part is trimmed, blank parts are dropped, and repeats are collapsed. I keep the parsed names in a LinkedHashSet so that the order the caller typed them in survives into the unknown report. An empty set after parsing means "no filter". That way a missing parameter, an empty one and one made only of commas all behave as today.

I match on the name inside each status map rather than asking the Fetcher or Collector objects for a name, because the map is the only naming surface this class already relies on. For fetcher maps I read Fetcher.ATTR_NAME and for collector maps Collector.ATTR_NAME, the same keys makeTextResult prints as "Name : ". That way the name a user sees in the text output is exactly the name they can filter by. I compare with the value's toString and require it to be non-null. A task without a name then never matches, and a request for the literal word "null" cannot accidentally select it.

One alternative the code suggests is filtering inside makeTextResult and makeResult after the whole list is built. I reject it because the JSON branch hands the list straight to ObjectMapper. Filtering there would mean copying the list anyway, and the "found" bookkeeping would have to be done twice, once per output form. Filtering while collecting in doGet keeps a single decision point. Both forms then see the same already-selected list, and the fetchers-then-collectors order is preserved for free, since the loops are untouched apart from the check.

The helper that decides selection takes the map and the key rather than the already-extracted name. That matters for ordering of evaluation. When no names are requested it returns true before touching the map at all, so a map that getStatusData returns as null is added to the list exactly as before. Behaviour without a filter does not change in any corner. Only when a filter is active does a null map count as not selected. When a map matches, the helper records the name in a found set. After both loops, the unknown names are the requested set minus the found set.

Reporting unknown names is the part that keeps the feature honest. Without it, a misspelled task name yields an empty text body and a JSON DATA list of length zero. That looks identical to "the commander has no such task running right now" and invites wrong conclusions. I considered returning a failure RESULT_CODE for unknown names, but the only CommandResult value this class uses is SUCCESS. Partial matches would also make a single failure code misleading. So the request still succeeds, and the unknown names travel alongside the data.

In JSON, the response map gains an UNKNOWN key holding the unknown names as an array, but only when that set is non-empty. A request without a name parameter, or one whose names all match, produces exactly the RESULT_CODE, RESULT_MSG and DATA keys it produces today. Any existing consumer of the JSON is unaffected. I copy the set into an ArrayList before putting it in. A set would serialise as an array too, but the list mirrors how DATA is already passed.

In text, makeTextResult closes with one "Unknown task : " line per unknown name, after all the task blocks. Putting them at the end keeps every task block exactly as it is now, including the trailing blank line each block already ends with. So the unknown lines are visually separated from the last task.

makeTextResult is public, so something outside may call it with just the list. I keep that one-argument signature and have it delegate to a new two-argument form with an empty set. The old call then produces byte-for-byte the same string. The private makeResult overload gains the unknown set as a parameter, and its doc comment is updated to say so. It is private, so nothing outside depends on its shape. The TEXT case passes the set through to the new makeTextResult form.

The file header comment becomes false once the name parameter is read, so I rewrite that sentence. It keeps the point that no command runs, since command still just returns true and doGet still never invokes it. It then describes the optional name list and the unknown reporting. The comment in doGet about ordering gets one more clause saying the filter keeps that order. Two new imports are needed, LinkedHashSet and Set, both from java.util like the existing ones.

Edge cases. Two tasks with the same name are both reported when that name is requested, since every map is checked independently. A fetcher and a collector sharing a name are likewise both reported, fetcher first. Whitespace around names, as in "a, b", is trimmed. Matching is case-sensitive, which is deliberate: task names are identifiers, and folding case could select the wrong one when two differ only in case. The type parameter remains independent and still defaults to TEXT.

Take a commander with fetcher "f1", collector "c1" and the request name=f1,ghost. Today the text output has the f1 block followed by the c1 block, and the JSON DATA holds both maps. With the new lines, the text holds only the f1 block and ends with "Unknown task : ghost". The JSON DATA holds only f1's map, and UNKNOWN is ["ghost"]. For name=c1 alone, the output is c1's block with no unknown line, and the JSON has no UNKNOWN key. For a request with no name at all, both forms are identical to today's.

A test should pin down several behaviours. A missing, empty or comma-only parameter yields every task in fetcher-then-collector order and no UNKNOWN key. A mixed request yields only the named tasks, in that same order, with unknown names in request order. Repeated names in the request are reported once. The one-argument makeTextResult returns the same string as before for any list. It is also worth asserting that a matched name never shows up as unknown, even when several maps carry it.

@@ -1,7 +1,9 @@
 /*
  * Serves status for every task: it gathers the getStatusData map of each fetcher and then each
  * collector, and writes them either as JSON with a SUCCESS code and a DATA list, or as indented
- * plain text. It replaces the inherited doGet, so no name parameter is read and no command runs.
+ * plain text. It replaces the inherited doGet, so no command runs. An optional name parameter holds
+ * one or more comma separated task names; when it is given, only the tasks with those names are
+ * reported, and names that match no task are listed as unknown in both forms.
  * makeTextResult builds the text form by choosing a layout from each map's type tag, "F" for
  * fetchers and "C" for collectors.
  */
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,29 +52,78 @@
 			}
 		}
 
+		Set<String> names = parseNames(req.getParameter("name"));
+		Set<String> found = new LinkedHashSet<String>();
+
 		List<Fetcher> fetchers = commander.getFetchers();
 		// The order is every fetcher first, then every collector, and the text and JSON output
-		// follow it.
+		// follow it. A name filter keeps that order and only drops the tasks it does not name.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (fetchers != null && !fetchers.isEmpty()) {
 			for (Fetcher f : fetchers) {
-				list.add(f.getStatusData());
+				Map<String, Object> data = f.getStatusData();
+				if (isSelected(names, found, data, Fetcher.ATTR_NAME)) {
+					list.add(data);
+				}
 			}
 		}
 		List<Collector> collectors = commander.getCollectors();
 		if (collectors != null && !collectors.isEmpty()) {
 			for (Collector c : collectors) {
-				list.add(c.getStatusData());
-			}
-		}
-
-		makeResult(resp, list, type);
-	}
-
-	/**
-	 * A private overload that takes the data list; the inherited makeResult takes a CommandResult.
-	 */
-	private void makeResult(HttpServletResponse resp, List<Map<String, Object>> list, Type type) {
+				Map<String, Object> data = c.getStatusData();
+				if (isSelected(names, found, data, Collector.ATTR_NAME)) {
+					list.add(data);
+				}
+			}
+		}
+
+		Set<String> unknown = new LinkedHashSet<String>(names);
+		unknown.removeAll(found);
+		makeResult(resp, list, unknown, type);
+	}
+
+	/**
+	 * Splits the name parameter at commas. Blank parts are dropped and repeated names are kept
+	 * once, so an empty set means that every task is reported.
+	 */
+	private Set<String> parseNames(String param) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!Utils.isEmpty(param)) {
+			for (String part : param.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the task behind a status map is reported. Without requested names every map
+	 * is, untouched; otherwise the name under the given key must be one of them, and it is then
+	 * recorded as found.
+	 */
+	private boolean isSelected(Set<String> names, Set<String> found, Map<String, Object> data, Object key) {
+		if (names.isEmpty()) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		Object name = data.get(key);
+		if (name != null && names.contains(name.toString())) {
+			found.add(name.toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A private overload that takes the data list and the requested names that matched no task;
+	 * the inherited makeResult takes a CommandResult.
+	 */
+	private void makeResult(HttpServletResponse resp, List<Map<String, Object>> list, Set<String> unknown, Type type) {
 		resp.setStatus(HttpServletResponse.SC_OK);
 		switch (type) {
 		case JSON: {
@@ -80,6 +133,11 @@
 			map.put("RESULT_MSG", CommandResult.SUCCESS.getDesc());
 			// ObjectMapper writes the nested maps and lists as JSON objects and arrays.
 			map.put("DATA", list);
+			// The UNKNOWN list appears only when some requested names match no task, so a request
+			// without a name parameter gets the same keys as before.
+			if (!unknown.isEmpty()) {
+				map.put("UNKNOWN", new ArrayList<String>(unknown));
+			}
 			try {
 				resp.getWriter().println(new ObjectMapper().writeValueAsString(map));
 			} catch (IOException e) {
@@ -88,7 +146,7 @@
 		}
 			break;
 		case TEXT:
-			String str = makeTextResult(list);
+			String str = makeTextResult(list, unknown);
 			resp.setContentType("text/plain");
 			try {
 				resp.getWriter().println(str);
@@ -100,6 +158,14 @@
 	}
 
 	public String makeTextResult(List<Map<String, Object>> list) {
+		return makeTextResult(list, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Builds the text form and closes it with one line for each requested name that matched no
+	 * task.
+	 */
+	public String makeTextResult(List<Map<String, Object>> list, Set<String> unknown) {
 		String str = "";
 		for (Map<String, Object> map : list) {
 			// Maps whose type tag is neither "F" nor "C" add nothing to the text.
@@ -147,6 +213,9 @@
 				str += "\n";
 			}
 		}
+		for (String name : unknown) {
+			str += "Unknown task : " + name + "\n";
+		}
 		return str;
 	}
 
